Requests from all agents share one thread pool whose core size is fixed by whichever agent is built first. Agents built without a size get one core thread, so a slow request holds up everyone else's, and nothing can widen the pool afterwards. After a shutdown, the next request always brings it back with one thread.

Let an application read and change the shared core size at any time, with or without a live pool, and have that choice survive a shutdown. Sizes below one or above the pool's maximum should be refused. Applications that never change it must see no difference.

The pool behind every agent is static and is built only while `executorPool` is null. The comment on `createThreadPool` states the consequence: a later agent's `dwCorePoolSize` is ignored. The first agent therefore decides the concurrency for the whole process, and the one-argument constructor always asks for `CORE_POOL_SIZE`, which is 1.

That matters because of the queue. As the same comment explains, extra threads start only once 1000 tasks are waiting, so with a core size of 1 the requests run strictly one at a time. The ceiling of 128 threads looks generous but is practically never reached. The network command class in this package builds its agent with only a context, so if the first command comes before anything else, the pool is fixed at one thread.

There is one way around this today: construct an agent with a larger size before any other code does. It depends on start-up order, and it does not last. When `Connect` or `ConnectEx` finds no pool, it rebuilds one with the constant, so whatever size the first agent requested is lost after a shutdown. The need is for a process-wide setting that belongs to the pool and not to any agent.

I keep that setting in a static `corePoolSize` that starts at `CORE_POOL_SIZE`, with `setCorePoolSize` and `getCorePoolSize` beside the other static pool methods. The setter stores the value and, if a pool exists, passes it on to `ThreadPoolExecutor.setCorePoolSize`. The platform class already does the hard part: when the size grows and tasks are queued, it starts threads for them straight away. When it shrinks, running tasks are not interrupted and surplus threads go away after sitting idle. There is no need to tear the pool down and move its queue across.

Raising the constant would be shorter, but it would change every existing application: requests that now run one after another would start to overlap, and some callers probably rely on that order without saying so. Letting the two-argument constructor resize an existing pool would be worse, since any agent built anywhere could silently alter the concurrency of all the others. An explicit static call makes the choice deliberate, and the constructor's size keeps its present meaning: it applies only when that constructor is the one building the pool, and it does not touch the stored setting.

Take three agents that each send one request lasting ten seconds, on a pool built by the one-argument constructor. Under the present lines the third request starts after about twenty seconds. If the application first calls `setCorePoolSize(3)`, all three start at once. If it makes the call while the first request is running and the other two are queued, those two start at that point. The gain is across agents, because a new `Connect` on the same agent still shuts down that agent's previous request.

For the shutdown case, suppose the size is set to 4, `shutDown(false)` runs, and an agent then calls `Connect`. With the constant in the rebuild branch, the new pool would have one core thread, and the setting would be quietly forgotten. With `corePoolSize` there, it has four. `ConnectEx` has its own copy of that branch, so both have to read the field, as does the one-argument constructor. Missing one would make the size depend on which call happened to come first after the shutdown.

The bounds need an explicit check. Some versions of the platform class reject a core size above the maximum in the setter and others accept it, so I do not want to lean on that. Values from 1 to `MAXIMUM_POOL_SIZE` pass; 0 and 129 throw `IllegalArgumentException`, and 128 is fine. An exception suits a programming mistake better than a boolean that callers would ignore, and the check comes before the field is written, so a refused value leaves both the setting and the pool as they were.

`getCorePoolSize` reports the live pool's size if there is one, and the stored setting otherwise. The two can differ when an agent built the pool with its own size, and then the live figure is the useful one. On threading I follow the rest of the class: the static pool field is read without a lock, so a resize racing a shutdown on another thread has the same small window that already exists here. Applications will normally set the size once at start-up. One thing still to check is that listeners shared between agents tolerate calls from several threads, and the setter's comment should warn about overlap.

Tests should pin down the untouched default of 1, growth on a live pool with queued work, and the size after a shutdown followed by each of `Connect` and `ConnectEx`. They should also cover the limits 0, 1, 128 and 129, with the previous size intact after a refusal. Because the state is static, each test has to restore the size and shut the pool down when it finishes.

@@ -3,8 +3,8 @@
  * run directly on the calling thread. Each request becomes an SBHttpConnect that carries the URL,
  * headers, body, timeout and listener; the pool runs it, and its listener reports the result. An
  * agent tracks only its most recent SBHttpConnect, and starting a new async request cancels the
- * one before it. The static methods query, trim or shut down the shared pool, and the next Connect
- * or ConnectEx builds a fresh pool once shutDown has cleared it.
+ * one before it. The static methods query, resize, trim or shut down the shared pool, and the next
+ * Connect or ConnectEx builds a fresh pool once shutDown has cleared it.
  */
 package com.skt.sh.register.magic.http;
 
@@ -20,10 +20,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class SBHttpAgent {
+	// Only the starting value of corePoolSize, which setCorePoolSize can change.
 	private static final int CORE_POOL_SIZE = 1;
 	private static final int MAXIMUM_POOL_SIZE = 128;
 	private static final int KEEP_ALIVE_TIME = 300;
 	private static final int QUEUE_SIZE = 1000;
+	
+	/**
+	 * Core size for every pool built without an explicit size, including the one that Connect or
+	 * ConnectEx rebuilds after shutDown. It outlives the pool itself.
+	 */
+	private static int corePoolSize = CORE_POOL_SIZE;
 	
     /**
      * Static, so every agent submits to the same pool. It stays null until the first constructor
@@ -45,7 +52,7 @@
 	
 	public SBHttpAgent(Context context)
 	{
-		createThreadPool(context, CORE_POOL_SIZE);
+		createThreadPool(context, corePoolSize);
 	}
 	
 	public SBHttpAgent(Context context, int dwCorePoolSize)
@@ -55,7 +62,8 @@
 	
 	/**
 	 * The pool is built only while executorPool is null, so a later agent's dwCorePoolSize is
-	 * ignored. With the bounded queue, extra threads start only once 1000 tasks are waiting: with
+	 * ignored; only setCorePoolSize resizes a pool that already exists. With the bounded queue,
+	 * extra threads start only once 1000 tasks are waiting: with
 	 * a core size of 1, requests run one at a time until then. Beyond that, up to 128 threads run,
 	 * and any further task goes to SBRejectedHandler.
 	 */
@@ -78,6 +86,40 @@
 	/*
 	 * thread pool method
 	 */
+	/**
+	 * Returns the core size of the live pool. While no pool exists, returns the size that the next
+	 * one gets, unless an agent with its own dwCorePoolSize builds it.
+	 */
+	public static int getCorePoolSize()
+	{
+		return (executorPool == null) ? corePoolSize : executorPool.getCorePoolSize();
+	}
+	
+	/**
+	 * Sets how many requests the shared pool runs side by side before it needs a full queue to add
+	 * threads. A live pool is resized at once: growing it starts threads for queued requests, and
+	 * shrinking it lets running requests finish. The size is also kept for pools built later.
+	 * With more than one thread, requests of different agents can overlap, and so can the calls to
+	 * their listeners.
+	 *
+	 * @throws IllegalArgumentException if the size is below 1 or above MAXIMUM_POOL_SIZE; the
+	 *         current size then stays in force
+	 */
+	public static void setCorePoolSize(int dwCorePoolSize)
+	{
+		if (dwCorePoolSize < 1 || dwCorePoolSize > MAXIMUM_POOL_SIZE)
+		{
+			throw new IllegalArgumentException("Core pool size must be from 1 to " + MAXIMUM_POOL_SIZE + ": " + dwCorePoolSize);
+		}
+		
+		corePoolSize = dwCorePoolSize;
+		
+		if (executorPool != null)
+		{
+			executorPool.setCorePoolSize(dwCorePoolSize);
+		}
+	}
+	
 	public static int getActiveThreadCount()
 	{
 		return (executorPool == null) ? 0 : executorPool.getActiveCount();
@@ -209,11 +251,11 @@
 		}
 		else
 		{
-    		// If the pool was shut down, it is rebuilt with the default core size. With a null
+    		// If the pool was shut down, it is rebuilt with the size in corePoolSize. With a null
     		// context, the request is dropped without running.
     		if (mContext != null)
     		{
-    			createThreadPool(mContext, CORE_POOL_SIZE);
+    			createThreadPool(mContext, corePoolSize);
     			executorPool.execute(mSBHttpConnect);
     		}    		
 		}		
@@ -257,7 +299,7 @@
 		{
     		if (mContext != null)
     		{
-    			createThreadPool(mContext, CORE_POOL_SIZE);
+    			createThreadPool(mContext, corePoolSize);
     			executorPool.execute(mSBHttpConnect);
     		}    		
 		}
